The pantry location model accepts whatever the location response or a caller puts into it and never says when an entry is unusable. A blank calendar id, or a calendar id together with isCabin=true, silently makes an entry a room. A missing id or name, a lone or non-finite coordinate, or a negative pax count only surfaces later as a wrong icon or a broken screen, with nothing pointing at the cause. The model should be able to report every problem in an entry, naming the field, its value and the entry. Setters should refuse values that are plainly invalid, with a clear message.

The class is a plain Gson model for one location in the pantry flow. Gson fills the private fields directly, and the only derived logic is getResourceType. It returns 2 whenever roomCalendarId is non-null. Otherwise it returns 3 when isCabin is true, 1 when it is false, and 4 when it is absent. The activity passes that number along with getId and getName into an intent. The adapter branches on the same number to decide how a row looks. So whatever is in these fields flows straight into navigation and display.

Nothing in the class ever checks those fields. The javadoc on getResourceType admits that a calendar id with isCabin true still gives 2. That is a documented priority, but it means a contradictory server entry is quietly shown as a room and nobody learns the data disagreed with itself. Worse, the check is a bare null test. An empty or whitespace roomCalendarId also yields 2, although such a value most likely means "no calendar". The setters are just as open: setCx and setCy store NaN or infinity, setNoOfPax stores a negative count, and setRoomCalendarId stores a blank string. When any of this goes wrong, the only symptom is downstream behaviour, with no message that names the location or the field.

I want two things. First, a way to ask an entry what is wrong with it, with every problem listed and each message naming the field and the offending value. Second, setters that refuse values that can never be right, with an IllegalArgumentException whose text says which field and what value. I do not want getResourceType to change its answers. The adapter's four branches and the activity's intent extra depend on the current mapping, and entries that work today must keep working. Reporting a conflict is the goal here, not resolving it differently.

One idea the code invites is to make getResourceType itself throw, or return null, on contradictory input. I reject that. The javadoc promises it never returns null. The adapter compares the result against int literals, so a null would unbox and crash, and a throw would take down list binding for one bad row. Another idea is to validate inside the setters only. That misses the main path: Gson writes the fields without calling setters, so a NaN cx from the response would sail past. The checks therefore have to work on the fields themselves, in a method that can be called after deserialization. The setters get matching checks only for values set by hand.

So I add getValidationErrors, which returns a list of messages and is empty when the entry is fine. I also add validate, which throws IllegalStateException carrying a short description of the entry (its id and quoted name) followed by all problems joined with "; ". Returning a list alongside the throwing variant lets a screen log or skip bad rows without exception handling, while code that wants to fail fast can call validate. Both are new, so no existing call changes behaviour by their presence.

The checks are chosen from what the callers actually consume, plus the fields this class interprets. id and name go into the intent, so a missing id, or a null or blank name, is reported. For coordinates, cx and cy only make sense together, so one present without the other is reported with both values shown. Each one that is present must also be finite. A negative noOfPax is reported. A blank roomCalendarId is reported with a message saying it still makes the entry a room (2). A non-null roomCalendarId with isCabin true is reported as treated as a room (2), not a cabin (3), which puts the documented priority into the message itself. I leave floor alone, because negative floors are plausible for basements, and I do not guess at the meaning of the integer state fields.

For the setters, setCx and setCy reject NaN and infinity through a shared helper, so the text is identical to the validation message: "cx must be a finite number but was NaN". setNoOfPax rejects negatives, and setRoomCalendarId rejects blank strings and tells the caller to pass null when there is no calendar. Null stays accepted everywhere, because every field is nullable today and getResourceType relies on null meaning "absent".

The finiteness test uses Float's own isNaN and isInfinite instance methods rather than newer static helpers, so it runs on any Android level the app targets. I join the messages with a StringBuilder for the same reason. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs to change.

The getResourceType javadoc also needs a sentence. It should say that getValidationErrors reports the both-set case and the blank calendar id, and that the result here is unchanged. Without that, a reader might assume validation alters the derived type.

Take an example entry with id 7, name "Pantry A", roomCalendarId "" and isCabin true. Today getResourceType returns 2, the adapter takes its room branch, and nothing is said. With the new code getResourceType still returns 2. getValidationErrors returns two messages: "roomCalendarId is blank but still makes this entry a room (2)", then "roomCalendarId and isCabin=true are both set; the entry is treated as a room (2), not a cabin (3)". validate throws an IllegalStateException starting "Invalid pantry location (id=7, name="Pantry A"): " followed by those two messages separated by "; ".

A second example is setCx(Float.NaN) on a fresh model. Today the field simply becomes NaN. Afterwards the call throws IllegalArgumentException with "cx must be a finite number but was NaN" and the field keeps its old value. setCx(null) and setCx(12.5f) behave as before.

Edge cases are mostly about null. A model where every field is null yields exactly two problems, the missing id and the missing or blank name. A lone-coordinate check and a non-finite check can both fire for the same entry, and that is deliberate, since they describe different faults. The list is returned unmodifiable, and the empty case shares Collections.emptyList, so callers cannot mutate validation results by accident. describe prints null unquoted and a real name in quotes, so an empty name and a missing one can be told apart in a log.

Tests should pin the exact message texts, since they are the point of the work. They should check that a fully valid entry gives an empty list and that validate does not throw. They should check that the calendar-plus-cabin entry still gives getResourceType 2 while being reported. Each guarded setter should throw for its bad value, leave the field untouched, and accept null. The order of the listed problems should also be covered.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PantryLocationModel {
     @SerializedName("cx")
     @Expose
@@ -208,8 +212,10 @@
 
     /**
      * @param cx The cx
+     * @throws IllegalArgumentException if cx is NaN or infinite
      */
     public void setCx(Float cx) {
+        checkCoordinate("cx", cx);
         this.cx = cx;
     }
 
@@ -222,8 +228,10 @@
 
     /**
      * @param cy The cy
+     * @throws IllegalArgumentException if cy is NaN or infinite
      */
     public void setCy(Float cy) {
+        checkCoordinate("cy", cy);
         this.cy = cy;
     }
 
@@ -292,8 +300,12 @@
 
     /**
      * @param roomCalendarId The roomCalendarId
+     * @throws IllegalArgumentException if roomCalendarId is empty or whitespace only
      */
     public void setRoomCalendarId(String roomCalendarId) {
+        if (roomCalendarId != null && roomCalendarId.trim().isEmpty()) {
+            throw new IllegalArgumentException("roomCalendarId must not be blank; pass null when the resource has no calendar");
+        }
         this.roomCalendarId = roomCalendarId;
     }
 
@@ -320,8 +332,12 @@
 
     /**
      * @param noOfPax The noOfPax
+     * @throws IllegalArgumentException if noOfPax is negative
      */
     public void setNoOfPax(Integer noOfPax) {
+        if (noOfPax != null && noOfPax < 0) {
+            throw new IllegalArgumentException("noOfPax must not be negative but was " + noOfPax);
+        }
         this.noOfPax = noOfPax;
     }
 
@@ -372,6 +388,8 @@
      * never returns null. A non-null roomCalendarId wins over isCabin: a calendar id with isCabin
      * true still gives 2. Otherwise isCabin true gives 3, false gives 1, and null gives 4.
      * Reordering the checks changes the result for entries that have both fields set.
+     * getValidationErrors reports entries with both fields set, and entries with a blank
+     * roomCalendarId, without changing the result returned here.
      */
     public Integer getResourceType(){
         // Resource types:
@@ -390,4 +408,73 @@
             return 4;
         }
     }
+
+    /**
+     * Lists every problem found in this entry, so a bad item in the location response can be
+     * traced to the field at fault instead of surfacing later as a wrong icon or a broken
+     * intent. Nothing is thrown and no field is changed; getResourceType still answers as
+     * before for entries reported here.
+     *
+     * @return the problems found, each naming the field and its value; empty when none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("id is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is missing or blank");
+        }
+        if ((cx == null) != (cy == null)) {
+            errors.add("cx and cy must be given together but were cx=" + cx + ", cy=" + cy);
+        }
+        if (!isFiniteOrNull(cx)) {
+            errors.add("cx must be a finite number but was " + cx);
+        }
+        if (!isFiniteOrNull(cy)) {
+            errors.add("cy must be a finite number but was " + cy);
+        }
+        if (noOfPax != null && noOfPax < 0) {
+            errors.add("noOfPax must not be negative but was " + noOfPax);
+        }
+        if (roomCalendarId != null && roomCalendarId.trim().isEmpty()) {
+            errors.add("roomCalendarId is blank but still makes this entry a room (2)");
+        }
+        if (roomCalendarId != null && isCabin != null && isCabin) {
+            errors.add("roomCalendarId and isCabin=true are both set; the entry is treated as a room (2), not a cabin (3)");
+        }
+        return errors.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @throws IllegalStateException naming this entry and every problem from getValidationErrors
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid pantry location ").append(describe()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "(id=" + id + ", name=" + (name == null ? "null" : "\"" + name + "\"") + ")";
+    }
+
+    private static boolean isFiniteOrNull(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    private static void checkCoordinate(String field, Float value) {
+        if (!isFiniteOrNull(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
 }
